The cart configuration promises that a setting with nothing stored falls back to its default, but no code can ever supply a default, so every unset setting reads as null, 0 or false. Code that owns a setting should be able to declare its default as text, an int or a boolean, one at a time or several together, without anything being written to the preferences. Unusable declarations should be refused up front, and a default that cannot be read as an int should be reported with the setting's name. It should also be possible to return one setting to its default without wiping the others.

The class describes a three-step read: the stored value, then `s_defaults`, then null, 0 or false. The middle step does nothing today. `s_defaults` is a private static map created empty, and I find nothing that puts an entry into it. The fallback is written and documented, but it can never produce a value.

The effect is easy to see with one setting. Suppose some code wants `cart.rows` to be 50 until the user chooses otherwise. Under the present lines `getInt("cart.rows")` with nothing stored finds no default and returns 0, as its comment says. The caller then has to recognise 0 as "not set" and substitute 50 itself, and every other reader of the same name has to do the same. That also makes a deliberately stored 0 indistinguishable from no choice at all.

The missing piece is a way in, so I add static `setDefault` methods for String, int and boolean. Those are the three kinds the class already reads, and typed parameters let the compiler refuse most mistakes. They are static because the map is shared by all instances, and a default belongs to the name of a setting, not to one wrapped storage. With `setDefault("cart.rows", 50)` in place, the same `getInt` call returns 50. If 20 is stored, it returns 20.

One alternative is to write the defaults into the wrapped structure the first time an instance is obtained. I reject it because it would turn a default into a stored preference. A later release that ships a different default would then have no effect for anybody whose preferences had already been filled in, and there would be no telling a user's choice from an initial value. Keeping defaults in memory leaves the saved data exactly as it is.

Another alternative is a static block with fixed entries in this class. I have no basis for choosing names and values here: the getters take any bind name, so the names belong to whichever code uses them. Declaring from outside keeps that knowledge with its owner. The panel that calls `DbCartConfig.getInstance(envContext)` keeps getting an instance the same way and sees no difference until somebody declares something.

Code with several settings probably wants to declare them in one go, so `setDefaults` takes a map. Here the compiler cannot help with the value types, so each entry is checked: a null name, a null value or anything other than String, Integer or Boolean raises IllegalArgumentException, naming the bind unless the name itself is null. The check matters because the integer conversion goes through text. A Double of 50.0 would become "50.0", which `Integer.parseInt` refuses, and the failure would only appear at some later read.

The bulk method also has to avoid leaving half its entries behind. I copy the checked entries into a local map and hand that to `putAll` only when all of them have passed. If the second of two entries is a Double, the first is not declared either. The caller gets the exception and the shared map is as it was before the call.

Once the map can change, threading becomes relevant. The no-argument `getInstance` is synchronized, which suggests that more than one thread may use this class. A bare HashMap that is written while it is being read is not safe, so I wrap it with `Collections.synchronizedMap`. That also makes the final `putAll` a single step as far as readers are concerned, since the wrapper holds its lock for the whole call.

ConcurrentHashMap looks like the more obvious choice, but it throws NullPointerException when asked for a null key, whereas HashMap simply finds nothing. The lookups pass the bind name straight through, so switching would add a new failure for a null name before the wrapped structure is even consulted. The synchronized wrapper around a HashMap keeps that lookup as tolerant as it is, and the contention on such short operations should be negligible.

Text defaults remain legal for integers, because "50" parses perfectly well. A text such as "ten" does not, and the present `parseInt` call would complain only about the input string, with no hint of which setting is wrong. That was harmless while the map was always empty, but now it can happen. I keep the exception type, NumberFormatException, so the comment above the method stays true, and give it a message with the key: for `cart.rows` it reads "Default for cart.rows is not an int: ten".

There is a subtlety in `getInt`: it converts the default before it asks for the stored value. A bad default therefore fails the read even when a good number is stored. I leave that order alone, since such a default is a programming mistake and hiding it behind stored data would make it surface only on fresh installations. It does deserve a sentence in the comment, because the present wording covers only the case with no default.

Working defaults also change what resetting means. `clearBinds` is described as letting later reads return the defaults, but it calls `clear` on the whole structure, so undoing one choice costs the user all the others. I add `clearBind`, which calls `remove` on the structure for a single name. Storing the default value again would not be equivalent, because it would pin today's value. After `clearBind("cart.rows")` the stored 20 is gone and the read gives 50 again.

A test should pin the sequence 50, 20, 50 for declaring, storing and clearing one name, and check that a second stored name survives the single clear. It should read an int default back as the string "50", and confirm that a map holding a Double is rejected without declaring its valid entries. It should also check that the message for "ten" contains the bind name. Since the defaults are shared by all instances and there is no way to withdraw one, each case should use bind names of its own.

@@ -1,11 +1,13 @@
 /*
  * Typed access to the cart's preference values, kept in a HashStructure found or created under KEY
  * in a property storage. Each getter reads the stored value and, when there is none, falls back to
- * s_defaults, and then to null, 0 or false. Values in s_defaults may be of any type and are
- * converted when read. The setters write straight into the wrapped structure.
+ * s_defaults, and then to null, 0 or false. Defaults are declared with the static setDefault and
+ * setDefaults methods, as a String, Integer or Boolean, and are converted when read. Declaring one
+ * writes nothing to any storage. The setters write straight into the wrapped structure.
  */
 package oracle.dbtools.dbcart.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,12 @@
   public static final String KEY = "DbCartConfig";
 
   /**
-   * Shared by all instances; entries are looked up by bind name.
-   */
-  private static Map<String, Object> s_defaults = new HashMap<String, Object>();
+   * Shared by all instances; entries are looked up by bind name. Holds only String, Integer and
+   * Boolean values. Synchronized, as a default may be declared while another thread reads, with a
+   * HashMap underneath, so that looking up a null name still finds nothing.
+   */
+  private static final Map<String, Object> s_defaults =
+    Collections.synchronizedMap(new HashMap<String, Object>());
 
   /**
    * Wraps a new structure that is attached to no property storage.
@@ -51,6 +56,61 @@
   }
 
   /**
+   * Declares the value that reads of bindName return while nothing is stored under it. A later
+   * declaration for the same name replaces an earlier one.
+   */
+  public static void setDefault(String bindName, String aValue) {
+    checkDefault(bindName, aValue);
+    s_defaults.put(bindName, aValue);
+  }
+
+  /**
+   * As for a String; getString returns the number as text.
+   */
+  public static void setDefault(String bindName, int aValue) {
+    checkDefault(bindName, aValue);
+    s_defaults.put(bindName, aValue);
+  }
+
+  /**
+   * As for a String; getString returns "true" or "false".
+   */
+  public static void setDefault(String bindName, boolean aValue) {
+    checkDefault(bindName, aValue);
+    s_defaults.put(bindName, aValue);
+  }
+
+  /**
+   * Declares several defaults, keyed by bind name. Either all of them are declared or, when one is
+   * refused with an IllegalArgumentException, none.
+   */
+  public static void setDefaults(Map<String, ?> defaults) {
+    Map<String, Object> checked = new HashMap<String, Object>();
+
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      String bindName = entry.getKey();
+      Object val = entry.getValue();
+      checkDefault(bindName, val);
+      checked.put(bindName, val);
+    }
+
+    s_defaults.putAll(checked);
+  }
+
+  /**
+   * Refuses a null name, a null value, and any type that the getters do not read.
+   */
+  private static void checkDefault(String bindName, Object val) {
+    if (bindName == null) {
+      throw new IllegalArgumentException("A default needs a bind name");
+    }
+    if (!(val instanceof String || val instanceof Integer || val instanceof Boolean)) {
+      throw new IllegalArgumentException("Default for " + bindName +
+                                         " must be a String, Integer or Boolean: " + val);
+    }
+  }
+
+  /**
    * A non-Integer value is parsed from its text; a non-numeric value throws NumberFormatException.
    */
   private static Integer getIntegerDefault(String key) {
@@ -60,7 +120,11 @@
       return (Integer)val;
     }
     if (val != null) {
-      return Integer.parseInt(val.toString());
+      try {
+        return Integer.parseInt(val.toString());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Default for " + key + " is not an int: " + val);
+      }
     }
 
     return null;
@@ -107,7 +171,8 @@
   }
 
   /**
-   * With no stored value and no default, def is null, and 0 is returned.
+   * With no stored value and no default, def is null, and 0 is returned. The default is converted
+   * first, so one that is not a number throws NumberFormatException even when a value is stored.
    */
   public int getInt(String bindName) {
     Integer def = getIntegerDefault(bindName);
@@ -139,4 +204,12 @@
     _hash.clear();
   }
 
+  /**
+   * Removes only the value stored under bindName, so later reads of it return its default, or null,
+   * 0 or false when none is declared.
+   */
+  public void clearBind(String bindName) {
+    _hash.remove(bindName);
+  }
+
 }
